CardReissueRequest finds out what kind of response it is handling by searching its own address text on every call to parse, although the request knows from the moment it is created whether it loads the reissue form or submits an application. A submission always pays for a search that cannot succeed. Response handling should do no address work at all, including for a request rebuilt from a Parcel. The gain per response is small, but the work is pure repetition. Callers must see no difference: same addresses, same parameters, same bundle contents, same error processing.

The response path here is parse, which runs for every answer the server gives to either of the two reissue operations. After ErrorHandler.processErrors has turned the text into a JSONObject, it fetches the address through getUrl() and runs contains(FORM_URL) on it. Only if that substring is found does it build a CardReissueForm and put it in the bundle. The branch itself is right; what is wasteful is how its condition is obtained.

The cause is that the request forgets something it knew. requestForm passes FORM_URL to the constructor and action passes ACTION_URL, so the operation is settled at that instant. The constructor hands the address to the superclass and keeps nothing else, which leaves parse to reconstruct the answer from text. The fix is to remember the operation as a boolean and let parse read it.

I should be honest about the scale. A substring search over a short address is cheap next to JSON parsing, so nobody is going to notice this on a screen. It is still the only avoidable work in the part of the response path that this class owns, and removing it also makes the branch say what it means. I would not accept any added risk for it, so the results have to stay identical.

Take requestForm("p1"). Today the superclass receives "json/cardReissueForm", parse searches the address for that same text, finds it, and the bundle gets one entry under "json/cardReissueForm". With the new lines the constructor receives true, the superclass receives the same address, and parse goes straight into the branch because the field is true. The bundle has the same single entry under the same key.

Now take action("p1", "2", "lost", "7", "1"). Today the address is built from "json/sendCardReissueApplication"; the search for "json/cardReissueForm" has to run through it and fail before parse can return its empty bundle. With the new lines the constructor receives false, the address is the same, and parse skips the branch on a field read. The bundle is still empty, and processErrors still runs first, so a refused application fails exactly as it does now.

The obvious way to do this is to keep the address argument and add a flag beside it. I prefer to replace the address argument with the flag and let the constructor choose between FORM_URL and ACTION_URL. With two arguments a later edit could pass FORM_URL together with false, and the form would silently never reach the bundle. With one argument the address and the remembered operation cannot disagree. The constructor is private, so changing its signature affects only the two factory methods.

Comparing the address with equals or endsWith instead of contains would be a smaller change, but it still does text work per response. It also assumes something about what getUrl() returns. The superclass probably adds a base address in front, and I would have to check whether anything can follow the path. The existing contains test tolerates both, and I have no reason to tighten it.

The Parcel constructor needs care. It calls only super(in), and its comment justifies that by saying the class declares no fields of its own. Once there is a field, that comment is false, and a restored form request whose field stayed at false would lose its form. Since the field is final, the compiler forces an assignment there, which is a useful safeguard.

For that assignment I keep the present test, getUrl().contains(FORM_URL), and run it once right after super(in). The alternative is to write the boolean into the Parcel as well. That would change the parcelled layout and require overriding the superclass's writing side, only to store a fact the address already carries. Deriving it keeps the layout alone. The price is that a restored request does one search while being rebuilt, so when it is parsed only once the search has merely moved out of the response path rather than disappeared. For freshly created requests it is gone entirely.

Deciding early does assume that the address does not change between construction and parsing. Both addresses are fixed constants here, so I consider that safe, but it is worth checking that the superclass does not let anyone replace the address later. Likewise, getUrl() must be usable as soon as super(in) returns. That is very likely, because today a restored request has to get its address from that same call.

Nothing changes for callers. CardReissueFragment calls requestForm with the card's product id and action with five arguments, and both signatures stay as they are. FORM_URL stays public and remains the bundle key, so code that reads the form from the result keeps working. The selected bank id is still appended in the constructor straight after the superclass call, so it is still the bank selected when the request is built.

A test should pin four cases: a form request and a submission, each parsed directly and each parsed after a round trip through a Parcel. The form cases should yield a CardReissueForm under FORM_URL, and the submission cases an empty bundle. The restored form request matters most, since it is the one a forgotten assignment would break. A check that an error response still raises its exception for both operations would complete the set; a timing test would add only noise at this scale.

@@ -1,8 +1,9 @@
 /*
  * Requests the card reissue form, with its reasons and offices, and submits a reissue application.
- * Both go through one constructor that adds the selected bankId and sends the card description as
- * "product". The form call yields a CardReissueForm under FORM_URL, and the submission yields an
- * empty bundle once errors are processed.
+ * Both go through one constructor that picks the address, adds the selected bankId and sends the
+ * card description as "product". It also records which of the two operations the request performs,
+ * so that handling a response needs no look at the address. The form call yields a CardReissueForm
+ * under FORM_URL, and the submission yields an empty bundle once errors are processed.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -27,13 +28,20 @@
     private static final String ACTION_URL = "json/sendCardReissueApplication";
 
     /**
+     * True if this request loads the form, false if it submits an application. Settled when the
+     * request is created or restored, so that parse does not search the address for every
+     * response.
+     */
+    private final boolean form;
+
+    /**
      * Получение списка причин и офисов перевыпуска карты
      *
      * @param description из Account
      * @return Request
      */
     public static CardReissueRequest requestForm(String description) {
-        return new CardReissueRequest(FORM_URL, description);
+        return new CardReissueRequest(true, description);
     }
 
     /**
@@ -47,7 +55,7 @@
      * @return Request
      */
     public static CardReissueRequest action(String description, String reasonId, String remarks, String office, String cardStateId) {
-        CardReissueRequest request = new CardReissueRequest(ACTION_URL, description);
+        CardReissueRequest request = new CardReissueRequest(false, description);
         // Parameter names differ from the arguments. The free-text remarks go out as "description"
         // and cardStateId as "abilityBlockCard", while the card's own description has already been
         // sent as "product".
@@ -59,8 +67,16 @@
     }
 
 
-    private CardReissueRequest(String url, String description) {
-        super(url, NetworkConnection.Method.POST);
+    /**
+     * Takes the operation rather than an address, so that the address sent and the way the
+     * response is handled cannot disagree.
+     *
+     * @param form        true to load the form, false to submit an application
+     * @param description card description from Account
+     */
+    private CardReissueRequest(boolean form, String description) {
+        super(form ? FORM_URL : ACTION_URL, NetworkConnection.Method.POST);
+        this.form = form;
         // The bank id is read at construction, so it is the bank that was selected when the
         // request was built.
         appendParameter("bankId", BanksHelper.getSelectedBankId());
@@ -71,21 +87,22 @@
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         JSONObject json = ErrorHandler.processErrors(response);
         Bundle data = new Bundle();
-        String url = getUrl();
-        // Checked with contains on getUrl(). ACTION_URL responses skip this branch, so their
-        // bundle stays empty.
-        if (url.contains(FORM_URL)) {
+        // A submission has nothing to deliver beyond the error check above, so it skips this
+        // branch and its bundle stays empty.
+        if (form) {
             data.putParcelable(FORM_URL, CardReissueForm.parse(json));
         }
         return data;
     }
 
     /**
-     * Restores state through the superclass only, because this class declares no fields of its
-     * own.
+     * Restores state through the superclass. The operation is not parcelled separately, because
+     * the restored address already tells it. It is worked out here once, with contains, since
+     * getUrl() may hold more than the bare path.
      */
     private CardReissueRequest(Parcel in) {
         super(in);
+        form = getUrl().contains(FORM_URL);
     }
 
     /**
